On the collected lineups tab, the empty placeholder only follows the result of a full reload. If someone un-collects their last lineup, or every fetched lineup is by a blocked user, they see a blank area that looks broken. The placeholder should appear whenever no rows are left to show, however that came about, and disappear again once loading more brings rows in.

The visibility of `emptyView` is decided in one spot today, the `FLAG_SETDATA` case, and it is decided from `lineUpList`, the page as fetched. If that list has anything in it the placeholder is hidden, otherwise the items are cleared and it is shown. Nothing else touches it there: `FLAG_REFRESH`, which is meant for in-place removals, only calls `adapter.notifyDataSetChanged()`, and the removal loop that handles a result from the detail screen ends with the same bare redraw.

Take a user with one collected lineup. The reload sees a size of 1 and sets the placeholder to `GONE`. Un-collecting that row takes the adapter from 1 item to 0, the redraw runs, and the placeholder is still `GONE`, so the screen is blank. The second route is filtering: with a page of 2 lineups that `filterCollected` reduces to none, presumably because both authors are blocked, the check still sees 2, hides the placeholder and hands the adapter an empty list. With the new lines both cases end with an item count of 0 and the placeholder `VISIBLE`.

The question that matters is what the adapter holds, not what the server sent, so I put the decision in one small method, `updateEmptyView`, which reads `adapter.getItemCount()`. `FLAG_SETDATA` calls it after either branch in place of its two separate visibility calls, and both removal paths call it right after their redraw. Comparing the filtered list inside `FLAG_SETDATA` alone would fix the blocked-user case but leave removals blank. Starting a reload whenever the rows run out is another option, but it costs a request per emptied list and would still leave a blank area if that request failed.

Once a removal can show the placeholder, something other than a reload has to be able to hide it. A user may clear the rows that are loaded while the server still has further pages, and a load-more would then add rows with the placeholder still up. So the `FLAG_SETLOAD` branch that calls `addItems` updates it as well: 0 rows plus a page of 12 unfiltered lineups gives 12 and `GONE`, while a page that filters down to nothing leaves it `VISIBLE`. The limit I accept is that the placeholder describes the rows on screen, not the whole collection, until the next page or a pull-down arrives. The paging decision itself keeps using the unfiltered size. The comment on the flags says `FLAG_REFRESH` only redraws, which stops being true, so it needs correcting.

The parent fragment calls `loadData()` on this one, and that entry point keeps its signature and meaning. A test should pin down four things: removing the only row shows the placeholder, removing one of two rows does not, a reload whose lineups are all filtered out shows it, and a load-more that adds rows to an emptied list hides it. It is worth covering removal both through `FLAG_REFRESH` and through the detail screen result, since those redraw separately.

@@ -60,7 +60,7 @@
     /**
      * Message what values for handler. On success requestPage posts the flag it was given:
      * FLAG_SETDATA replaces the rows and FLAG_SETLOAD appends a page. Any failure posts
-     * FLAG_ERROR, and FLAG_REFRESH only redraws after in-place removals.
+     * FLAG_ERROR, and FLAG_REFRESH redraws after in-place removals and updates the empty view.
      */
     public static final int FLAG_SETDATA = 0;
     public static final int FLAG_SETLOAD = 1;
@@ -198,15 +198,16 @@
                     // The check uses the unfiltered page; filterCollected runs only inside the
                     // non-empty branch.
                     if (lineUpList != null && lineUpList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
                         // setItems replaces the previous rows, so a reload drops everything that
                         // earlier load-more pages added.
                         adapter.setItems(filterCollected(lineUpList));
                     } else {
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // Runs after both branches, as filtering can leave a non-empty page without
+                    // any row to show.
+                    updateEmptyView();
                     break;
                 case FLAG_SETLOAD:
                     // Cleared first so the next load-more gesture can request again even when this
@@ -214,6 +215,9 @@
                     loadingmore = false;
                     if (lineUpList != null && lineUpList.size() > 0) {
                         adapter.addItems(filterCollected(lineUpList));
+                        // The rows may all have been removed before this page arrived, in which
+                        // case the empty view is showing and has to go.
+                        updateEmptyView();
                         //每次请求的个数
                         int pagesize = 18;
 
@@ -230,6 +234,7 @@
                     break;
                 case FLAG_REFRESH:
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                     break;
                 case FLAG_ERROR:
                     // Only the operation that was pending is unwound. During the first load
@@ -253,6 +258,19 @@
             return false;
         }
     });
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. Call it after
+     * every change to the adapter's items. It goes by the rows on display, not by lineUpList,
+     * which is unfiltered and knows nothing of in-place removals.
+     */
+    public final void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /***
      * 隐藏刷新
@@ -399,6 +417,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
             }
 
